The settings tests mostly follow each action to its successful end. They barely check what must not happen when the user backs out or the input is refused. A save refused for a missing state, an unaccepted notice, a dismissed Log out or Remove account question, a country list left with Back, and a password confirmation that differs could all still alter the account without any test failing. Please cover these cases, so that the tests show the account, the login and the open screen stay as they were. Removing an account without downloading should also be shown to request no export.

These tests drive real screens against a test server, so they can check two things: what the screen says and what the server holds. In the refused and abandoned cases the present lines look almost only at the screen. A dialog with the right text proves that the user is told something, but it does not prove that nothing was stored. I want each refusal or retreat to be followed by a check of the state it must leave alone.

The mandatory state is the clearest example. The test picks "United States", saves without a state, and waits for "Mandatory fields". Suppose the screen shows that dialog but also sends the country. The present lines see the text, dismiss the dialog and carry on to choose a state, so the mistake goes unnoticed. With the new lines, the country and state are read from the server before the save and again once the dialog is up. A stored US would make the two readings differ and `assertEquals` would fail. I also assert that `account` is not finishing at that point.

To compare before and after I need a small reading of the user. `user` already parses the server's JSON, so `residence` builds on it and returns the `userCountry` and `state` elements as a list. I compare whole elements rather than their `code` values, because I do not want to assume that a fresh user has a state. `JsonObject.get` returns null for a missing member, and two lists holding null in the same place are equal, so a user without a state needs no special case.

The T&C test has the same gap. It leaves the notice's page with Back, saves again and waits for "Tc updated". That proves the terms were not recorded as accepted, but it says nothing about the new country. I take `held` before the first save and compare it after the second request for the terms has appeared. Comparing at the end rather than right after Back also gives a wrongly sent request time to arrive, and it covers the second save as well.

The privacy notice deserves its own case, because it comes after the terms have already been accepted. A screen that treats "Got it" on the terms as enough would store the address too early. The new test accepts the terms, opens the second notice with "View", and leaves its page with Back. It then expects the account screen to be open and the server to hold the old country and state. I do not assert which notice a later save would show, because these lines do not settle that.

Both notice checks rest on the assumption that the server takes the new address only once the notices are accepted. That is probably the intended order, but it still has to be checked against the screen's own code when the tests run. If the address is in fact sent first, the failure would point at a real question about the flow, and I would not answer it by weakening the assertion.

Leaving the country list with Back is the other retreat on this screen. Here no save is involved, so the server is the wrong place to look, and the fields are what matter. The test remembers the texts of `country_field` and `state_field`, opens the list, goes back, and expects both texts unchanged. The state is included because a handler that mistakes a cancelled result for a new choice could plausibly clear it.

For the password screen, the local `save` always types "newpass1" both as the new password and as its confirmation, so a mismatch can never occur. I give it a `confirm` parameter that defaults to "newpass1", which leaves the existing calls as they are. A separate test would have to repeat the whole setup. This one already has the screen open and already goes from a refused attempt to a good one, so the mismatch fits between them.

Take "secret1" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Under the present lines this input is never tried, so a screen that ignores the confirmation passes. Under the new lines the test lets 2,000 ms go by, then requires that the screen is open and that "Success" is not among its texts. I do not name an error message for the mismatch, because I have no evidence of its wording, and the outcome is what matters. Any dialog that did appear is dismissed before the next attempt.

The final `save("secret1")` then gains a second meaning. It can reach "Success" only if "secret1" is still the current password, so it also shows that neither the wrong old password nor the mismatched confirmation changed anything. I prefer this to signing in separately with the old password halfway through, since another sign-in might affect the session the screen is using.

Log out and Remove account both ask a question before acting, and the comments on the existing tests describe only the confirmed path. The new cases wait until the confirming answer is visible, dismiss the dialog and give any stray work time to run. After Log out, the settings must still be open and the refresh token must be the one read before. The token is first checked to be neither null nor empty, otherwise the comparison could pass for a user who was never logged in. After Remove account, the server must still know the user, and the token must again be unchanged.

Waiting for the answer's text before dismissing is important. If I dismissed straight after tapping the row, the dialog might not exist yet, and `last()` could fail or pick something else. The fixed pause afterwards is the price of testing that something does not happen, since there is no event to wait for. The same `runUntil(2_000) { false }` form serves in every new case that needs a pause.

The confirmed removal has one small hole of its own. Its comment says the account is removed without downloading first, yet the present lines check only that the screen finishes, that Login opens, that the user is gone and that a new start of the app does not open the collection. If the "cancel" answer to the download question still requested an export, all of that would hold. I read `exportCount` just before that answer and expect the same number after the removal. Comparing with a count read inside the test, rather than with zero, keeps it independent of exports made by other tests on the same server.

@@ -29,6 +29,23 @@
 
     private fun user(email: String): JsonObject = JsonParser.parseString(server.userJson(email)).asJsonObject
 
+    /** The country and the state the server holds for the user, each null where its JSON has none. */
+    private fun residence(email: String) = user(email).let { listOf(it.get("userCountry"), it.get("state")) }
+
+    /** I10: Log out left at its question forgets nothing: the settings stay open and the login is kept. */
+    @Test
+    fun i10_logOutLeftUnconfirmedKeepsTheLogin() {
+        val settings = openSettings("i10-stay@test.example")
+        val token = UserDataStorage.getRefreshToken()
+        assertFalse(token.isNullOrEmpty())
+        tapText(settings, "Log out")
+        assertTrue(AppHost.runUntil { "Log out confirm" in AppHost.visibleTexts(settings) })
+        AppHost.shownDialogs().last().dismiss()
+        AppHost.runUntil(2_000) { false }
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserDataStorage.getRefreshToken())
+    }
+
     /** I1, I10: the settings list offers its rows; Log out, confirmed, forgets the login and opens Login. */
     @Test
     fun i1_i10_settingsListAndLogOut() {
@@ -54,8 +71,11 @@
         assertTrue(AppHost.runUntil { account.findViewById<TextView>(R.id.email_input).text.toString() == email })
         account.findViewById<TextView>(R.id.country_field).performClick()
         runForResult(account) { tapText(it, "United States") }
+        val held = residence(email)
         tapMenu(account, R.id.save)
         assertTrue(AppHost.runUntil { "Mandatory fields" in AppHost.visibleTexts(account) })
+        assertFalse(account.isFinishing)
+        assertEquals(held, residence(email)) // the refused save has stored nothing
         AppHost.shownDialogs().last().dismiss()
         account.findViewById<TextView>(R.id.state_field).performClick()
         runForResult(account) { tapText(it, "New York") }
@@ -80,13 +100,52 @@
         runForResult(account) { tapText(it, "United States") }
         account.findViewById<TextView>(R.id.state_field).performClick()
         runForResult(account) { tapText(it, "New York") }
+        val held = residence(email)
         tapMenu(account, R.id.save)
         tapText(account, "View")
         check(AppHost.runUntil { shadowOf(account).peekNextStartedActivityForResult() != null })
         runForResult(account) { it.onBackPressed() }
         tapMenu(account, R.id.save)
         assertTrue(AppHost.runUntil { "Tc updated" in AppHost.visibleTexts(account) })
+        assertEquals(held, residence(email)) // without the terms the new country is not stored
         AppHost.shownDialogs().forEach { it.dismiss() }
+    }
+
+    /** I2, I11: the privacy notice's page left with Back, the terms accepted: the new country is not stored. */
+    @Test
+    fun i2_privacyLeftUnacceptedStoresNothing() {
+        val email = "i2-privacy@test.example"
+        val account: AccountSettingsActivity = openSettingsRow(email, "Account settings")
+        assertTrue(AppHost.runUntil { account.findViewById<TextView>(R.id.email_input).text.toString() == email })
+        account.findViewById<TextView>(R.id.country_field).performClick()
+        runForResult(account) { tapText(it, "United States") }
+        account.findViewById<TextView>(R.id.state_field).performClick()
+        runForResult(account) { tapText(it, "New York") }
+        val held = residence(email)
+        tapMenu(account, R.id.save)
+        tapText(account, "Got it")
+        tapText(account, "View")
+        AppHost.runUntil(2_000) { false }
+        runForResult(account) { it.onBackPressed() }
+        AppHost.runUntil(2_000) { false }
+        assertFalse(account.isFinishing)
+        assertEquals(held, residence(email))
+        AppHost.shownDialogs().forEach { it.dismiss() }
+    }
+
+    /** I2: the country list left with Back chooses nothing: the country and state fields stay as they were. */
+    @Test
+    fun i2_countryListLeftWithBackKeepsTheFields() {
+        val email = "i2-list@test.example"
+        val account: AccountSettingsActivity = openSettingsRow(email, "Account settings")
+        assertTrue(AppHost.runUntil { account.findViewById<TextView>(R.id.email_input).text.toString() == email })
+        val fields = listOf<TextView>(account.findViewById(R.id.country_field), account.findViewById(R.id.state_field))
+        val shown = fields.map { it.text.toString() }
+        fields.first().performClick()
+        runForResult(account) { it.onBackPressed() }
+        AppHost.runUntil(2_000) { false }
+        assertFalse(account.isFinishing)
+        assertEquals(shown, fields.map { it.text.toString() })
     }
 
     /** I3: a wrong current password is refused by the server (the screen says so); the right one changes it. */
@@ -96,16 +155,23 @@
         val account: AccountSettingsActivity = openSettingsRow(email, "Account settings")
         tapText(account, "Change password")
         val change: ChangePasswordActivity = AppHost.follow(account)!!
-        fun save(old: String) {
+        fun save(old: String, confirm: String = "newpass1") {
             change.findViewById<EditText>(R.id.change_password_old_password_input).setText(old)
             change.findViewById<EditText>(R.id.change_password_new_password_input).setText("newpass1")
-            change.findViewById<EditText>(R.id.change_password_confirm_password_input).setText("newpass1")
+            change.findViewById<EditText>(R.id.change_password_confirm_password_input).setText(confirm)
             tapMenu(change, R.id.save)
         }
         save("wrong12")
         assertTrue(AppHost.runUntil { "Wrong password" in AppHost.visibleTexts(change) })
-        AppHost.shownDialogs().last().dismiss()
-        save("secret1")
+        assertFalse(change.isFinishing)
+        AppHost.shownDialogs().last().dismiss()
+        // A confirmation that differs from the new password changes nothing either.
+        save("secret1", confirm = "newpass2")
+        AppHost.runUntil(2_000) { false }
+        assertFalse(change.isFinishing)
+        assertFalse("Success" in AppHost.visibleTexts(change))
+        AppHost.shownDialogs().forEach { it.dismiss() }
+        save("secret1") // still the current password after both refused saves
         tapText(change, "Success")
         assertTrue(AppHost.runUntil { change.isFinishing })
         UserApi(email, "newpass1") // the server now signs the user in with the new password
@@ -123,6 +189,21 @@
         assertEquals(exports + 1, server.exportCount())
     }
 
+    /** I5: Remove account left at its question removes nothing: the screen, the user and the login stay. */
+    @Test
+    fun i5_removeAccountLeftUnconfirmedKeepsTheUser() {
+        val email = "i5-stay@test.example"
+        val account: AccountSettingsActivity = openSettingsRow(email, "Account settings")
+        val token = UserDataStorage.getRefreshToken()
+        tapText(account, "Remove account")
+        assertTrue(AppHost.runUntil { "Remove account confirm" in AppHost.visibleTexts(account) })
+        AppHost.shownDialogs().last().dismiss()
+        AppHost.runUntil(2_000) { false }
+        assertFalse(account.isFinishing)
+        assertTrue(server.userExists(email))
+        assertEquals(token, UserDataStorage.getRefreshToken())
+    }
+
     /** I5: Remove account, confirmed, without downloading first: the server forgets the user and Login opens. */
     @Test
     fun i5_deleteMyAccount() {
@@ -130,10 +211,12 @@
         val account: AccountSettingsActivity = openSettingsRow(email, "Account settings")
         tapText(account, "Remove account")
         tapText(account, "Remove account confirm")
+        val exports = server.exportCount()
         tapText(account, "Remove account download data cancel")
         assertTrue(AppHost.runUntil { account.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
         assertFalse(server.userExists(email))
+        assertEquals(exports, server.exportCount())
         // The login is forgotten too: a new start of the app does not open the deleted user's collection.
         assertNotEquals(MyCollectionActivity::class.java.name, startApp().component?.className)
     }
